The store detail page breaks whenever its lifecycle and its network reply are out of step. If it is marked visible before it has views, as a pager can do, the request goes out at once. The reply then runs into views that do not exist yet and crashes. If a pager drops the page's views and later recreates them, the store already loaded is never shown again until the user pulls down. Repeated visibility changes can also send several identical requests. The page should load once, show what it holds whenever it has views, and never touch views it lacks.

Today the fragment fetches its store whenever setUserVisibleHint reports it visible while storeInfo is still null. It also fetches on a pull-down and on a tap on empty_tv. requestStoreInfo sends the request straight away through netWork. The reply comes back through onReceiveData or onReceiveStatus, and both callbacks start by calling pullToRefreshView.isRefreshing(). Those two callbacks also end up in bindStoreInfo, showError or hideLoading, which write into views found in onViewReady. The class comment admits the dependency: the callbacks rely on onViewReady having run. Nothing in the code enforces it.

The dependency breaks in a sequence the program already uses. The activity tests build a fresh StoreDetailFrag, call setStoreParams("2", "shanghai") and then setUserVisibleHint(true), with no views created. With the present lines, storeInfo is null, so requestStoreInfo runs. netWork is built as a field initializer precisely so this works, and it sends store_id=2 and city=shanghai. When the reply with tag 1014 arrives, onReceiveData reaches pullToRefreshView.isRefreshing() while pullToRefreshView is still null, and the fragment throws a NullPointerException. A network failure does the same in onReceiveStatus.

A second gap sits on the other side of the view lifecycle. A pager can destroy a page's views and keep the fragment instance. When it brings the page back, onCreateView inflates fresh views and onViewReady picks a new random banner, but nothing binds the storeInfo the fragment still holds. setUserVisibleHint will not refetch either, because storeInfo is no longer null. The user sees the empty layout until they pull down. A third, smaller gap: nothing stops a second request while one is out. Toggling visibility while storeInfo is null, or a pull-down during a slow first load, sends the same request twice, and both replies bind.

I want one rule behind all three: the fragment only touches views while it has them, and it knows whether a request is out. I am adding a viewReady flag. It becomes true at the end of onViewReady and false in a new onDestroyView override, which calls super afterwards. A requesting flag covers the request in flight. Two pieces of pending state cover the time without views: requestPending for a fetch asked for too early, and pendingError for a failure prompt that could not be shown.

requestStoreInfo becomes the single gate. Without views it sets requestPending and returns without touching the network. With a request already out it returns as well, since the coming reply serves both calls. Otherwise it clears requestPending, sets requesting and sends the same params as before. The callers keep their shape. setUserVisibleHint still asks for a fetch only when storeInfo is null, the pull listener still calls requestStoreInfo, and onClick still calls showLoading before it. A pull-down during an in-flight request still ends cleanly, because the reply's onRefreshComplete stops the spinner.

I considered making setUserVisibleHint itself check for views and leaving requestStoreInfo alone. That would cover the test sequence but not the other case: a reply landing after onDestroyView. requestStoreInfo is also public, so any outside caller would bypass a check made only in setUserVisibleHint. Putting the check in the one method that talks to the network covers every entry point. I also rejected storing the whole reply (tag, status, message, payload) and replaying it through onReceiveData later. Only three outcomes need to survive the gap, and replaying toasts long after the fact would be confusing.

Both callbacks clear requesting first. This fragment only ever has its store request out, so any reply settles it. Clearing on every tag rather than only on 1014 matters. If the network helper ever reports a failure under another tag, a flag kept until a 1014 reply would block all later requests, including pull-downs. onReceiveStatus clears it unconditionally for the same reason.

When a reply arrives while viewReady is false, onReceiveData now does no view work. A 1014 reply with status "0" still stores the bean in storeInfo and clears pendingError, so the next views can show it. Status "10001" records the no-data prompt in pendingError. Anything else would only have been a toast, and without views it is dropped rather than shown over some other screen. onReceiveStatus records the network prompt in the same way. With views present, both callbacks behave exactly as now: the pull animation ends, and the same branches run in the same order. The two prompt texts move into constants so the view path and the no-view path cannot drift apart. Their wording stays character for character.

onViewReady then settles the pending state once the new views are found and the banner is set. If storeInfo is held, it clears requestPending and pendingError, calls hideLoading and bindStoreInfo, mirroring the success path of onReceiveData. If a fetch was asked for, it drops any stale prompt and calls requestStoreInfo, which now goes through because viewReady is already true. If only a failure prompt is pending, it shows that prompt with showError and clears it. If none of these apply, it does nothing, as today, and waits for setUserVisibleHint.

The order of those checks is deliberate. A held store wins over an old failure prompt. Before, a late "10001" over a loaded page showed the error view, but a prompt kept across a view teardown is stale by the time new views appear, and the data is more useful. A pending fetch wins over a stored prompt, since the prompt only exists to offer a reload. bindStoreInfo is safe on a fresh view. The activity container is freshly inflated, and the method only adds rows when the list is non-empty.

Take the test sequence again under the new lines. setUserVisibleHint(true) finds storeInfo null and calls requestStoreInfo. viewReady is false, so requestPending becomes true and nothing is sent. If the fragment is never shown, no reply can arrive and nothing crashes. If it is later attached, onViewReady finds requestPending set and sends store_id=2, city=shanghai exactly once. Now take a page whose views a pager destroyed after a successful load. onDestroyView sets viewReady false. On return, onViewReady sees storeInfo non-null and binds the store name, address, "电话：" line and so on at once, with no second request.

One behaviour changes on purpose and should be stated. A fragment made visible before it has views no longer contacts the network at that moment; it waits for its views. A second requestStoreInfo while one is out is now ignored. Neither affects a fragment that is already on screen and idle, which is the normal path from the activity.

The comments must follow. The class comment must now describe deferral, keeping, rebinding and the one-request rule instead of a bare reliance on onViewReady. The requestStoreInfo javadoc must mention that early calls are noted and duplicate calls dropped. The note in setUserVisibleHint must say that a fetch asked for before the views exist is only recorded. The storeInfo field comment stays true, since setUserVisibleHint still uses the null that way.

A test should pin several things. setUserVisibleHint(true) on a fragment without views sends nothing and does not throw. Creating the views afterwards sends exactly one request with the stored id and city. Two visibility toggles before the reply still send one request. A success reply delivered after onDestroyView is bound when the views are recreated. A network failure delivered without views shows the network prompt on the next views.

@@ -4,7 +4,10 @@
  * fragment as the callback, and it runs on first becoming visible with nothing loaded, on a pull
  * down, or on a tap on empty_tv. A reply with tag 1014 and status "0" is kept in storeInfo and
  * bound to the views, and other outcomes show an error view or a toast. The callbacks read views
- * found in onViewReady, so they rely on it having run.
+ * found in onViewReady, so nothing touches them while none exist: a fetch asked for earlier waits
+ * for onViewReady, a reply that lands without views is kept (a store) or remembered (a reload
+ * prompt) until the next views appear, and a store already held is bound again whenever views are
+ * recreated. Only one request is out at a time.
  */
 package com.dorrilor.android.fragment;
 
@@ -59,9 +62,47 @@
 
     private String city;
 
+    private static final String ERROR_NO_DATA = "暂无数据，点我重新加载..";
+    private static final String ERROR_NETWORK = "网络不好，点我重新加载..";
+
+    /**
+     * True between onViewReady and onDestroyView; the callbacks write into views only while it
+     * holds.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a fetch is asked for before the views exist; onViewReady sends it then.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a store request is out, so a second one is not sent on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Reload prompt of a failed reply that came while there were no views; shown by the next
+     * onViewReady unless a store or a fetch makes it moot.
+     */
+    private String pendingError;
+
     @Override
     public void onReceiveData(int requestTag, String status, String message, Object obj) {
         super.onReceiveData(requestTag, status, message, obj);
+        // This fragment only ever has its store request out, so any reply settles it.
+        requesting = false;
+
+        if (!viewReady) {
+            // No views to write into: a store is kept for onViewReady to bind, the no-data prompt
+            // is remembered for it to show, and a toast-only message is dropped.
+            if (requestTag == 1014) {
+                if (status.equals("0")) {
+                    storeInfo = (FragStoreDetailStoreInfoBean) obj;
+                    pendingError = null;
+                } else if (status.equals("10001")) {
+                    pendingError = ERROR_NO_DATA;
+                }
+            }
+            return;
+        }
 
         // Ends the pull animation whatever the outcome, so a refresh never keeps spinning after a
         // reply arrives.
@@ -79,7 +120,7 @@
                     bindStoreInfo();
                     Constant.logInfo(title, "onSuccess", obj.toString());
                 } else if (status.equals("10001")) {
-                    showError("暂无数据，点我重新加载..");
+                    showError(ERROR_NO_DATA);
                 } else {
                     showToast(message);
                 }
@@ -120,6 +161,23 @@
         // always a valid index into the five-entry array.
         int i = (int) (Math.random() * 5);
         bannerImage.setImageResource(bannerImageList[i]);
+
+        viewReady = true;
+        if (storeInfo != null) {
+            // The fragment outlived its previous views, so the store it holds is bound again
+            // rather than leaving the layout's placeholder text until a pull-down.
+            requestPending = false;
+            pendingError = null;
+            hideLoading();
+            bindStoreInfo();
+        } else if (requestPending) {
+            // A fetch asked for before the views existed goes out now; a stale prompt is moot.
+            pendingError = null;
+            requestStoreInfo();
+        } else if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
     }
 
     /**
@@ -134,10 +192,16 @@
     @Override
     public void onReceiveStatus(int requestCode) {
         super.onReceiveStatus(requestCode);
+        requesting = false;
+        if (!viewReady) {
+            // Shown by the next onViewReady instead of being written into views that do not exist.
+            pendingError = ERROR_NETWORK;
+            return;
+        }
         if (pullToRefreshView.isRefreshing()) {
             pullToRefreshView.onRefreshComplete();
         }
-        showError("网络不好，点我重新加载..");
+        showError(ERROR_NETWORK);
     }
 
     @Override
@@ -149,9 +213,20 @@
 
     /**
      * Asynchronous: nothing is bound here, and the outcome returns later through this fragment's
-     * onReceiveData or onReceiveStatus.
+     * onReceiveData or onReceiveStatus. Before the views exist the call is only noted and
+     * onViewReady sends it; while a request is already out the call is dropped, since that reply
+     * serves it too.
      */
     public void requestStoreInfo() {
+        if (!viewReady) {
+            requestPending = true;
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requestPending = false;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("city", city);
@@ -241,11 +316,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that land from here on are kept for the next views rather than written into
+        // these ones.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Constant.printLog(title, "setUserVisibleHint", isVisibleToUser + "");
         // Fetches only when becoming visible with nothing loaded, so returning to a filled page
-        // sends no request; new data then needs a pull-down refresh.
+        // sends no request; new data then needs a pull-down refresh. Before the views exist the
+        // fetch is only noted, and onViewReady sends it.
         if (isVisibleToUser && storeInfo == null) {
             requestStoreInfo();
         }
